Refreshing the snap photo list, or finishing an upload, while another request is running leaves the list wrong. The list is emptied but the reload is skipped, so the user sees a later page as if it were the first, or nothing at all, and the upload status can stay on done. Deleting, adding or changing visibility during a page load also clears the loading state too early, which allows overlapping page requests. A reload should always deliver the first page, loading should last until all work ends, and the upload status should always return to nothing, even after a failed reload.

The list has two kinds of work that talk to the server: page fetches, and the operations addPhoto, deletePhoto and updateAllPhotoVisibility. All of them share one Boolean, isLoading, and it has two jobs. It drives the UI, and it is also the lock that fetchPhotoList checks before it sends a request. Neither job is done properly once two pieces of work overlap.

The worst case is a reload. refreshPhotoList calls resetPhotoList, which empties photoList at once, and then calls loadMorePhotoList. If isLoading is true at that moment, fetchPhotoList does nothing and reports nothing. The old contents are already gone, and nobody asks for the first page again. The fragment calls refreshPhotoList directly, so this probably only needs a refresh at an unlucky moment.

Take 60 loaded photos and a page request for offset 60 in flight. A refresh sets the list to empty and its own fetch is skipped. The older request then returns entries 60 to 89, and updatePhotoList appends them to the empty list. The user sees those 30 entries as the start of the list, and the next request uses offset 30. With my change, the request for offset 60 is cancelled, a new one asks for offset 0, and the list ends up as entries 0 to 29.

The second case is the flag itself. fetchPhotoList carefully clears isLoading only if it set it, but deletePhoto, addPhoto and updateAllPhotoVisibility always post false in their finally blocks. With 30 photos loaded and a request for offset 30 running, a delete that finishes first leaves 29 photos and isLoading false. Another loadMorePhotoList call now passes the check and asks for offset 29. Both pages are appended, and most of their entries are the same photos.

The upload path suffers from the same skip. doOnUploadComplete resets uploadStatus to NOTHING only inside the callback that runs after a page has arrived. If the fetch is skipped because something else is loading, or if it fails, that callback never runs. The status then stays on DONE until some later status update moves it. The reset should depend on the reload ending, not on it succeeding.

I considered keeping isLoading as the lock and remembering that a reload is pending. That repairs the refresh, but the offset can still be computed while a delete is halfway through. I also considered restarting a page fetch after each local change. That still leaves a gap, because a page read after the server has deleted a photo can arrive before the delete call returns, and then one photo is never loaded.

Running the operations one after another removes the whole class of problem. Every operation that combines a server call with a list change goes through runListOperation, which holds a Mutex for its duration. The offset is therefore read only when no add or delete is in progress. The price is that a delete may wait for a running page request to finish. I accept that, since isLoading is true during the wait and the alternative is a list that disagrees with the server.

The UI flag becomes a count of started operations, including those still waiting for the mutex. isLoading turns true with the first and false after the last. In the delete example, the page arrives first and gives 60 photos, the delete then leaves 59, and isLoading is true throughout. loadMorePhotoList still ignores calls while anything is loading or when hasNext is false, so scrolling behaves as it does today.

A reload must not be ignored, so it takes a different route: startPageFetch cancels the previous page fetch and launches a new one. A cancelled fetch may still get a result if the repository does not cooperate with cancellation, so the result is used only while the coroutine is active. For the same reason, an ordinary exception from a cancelled operation is not sent to error. Otherwise, replacing a request could show the user a failure that does not matter.

A reload also needs offset 0 regardless of what the list holds when its turn comes. If addPhoto is already running when the refresh empties the list, it inserts its photo into the empty list, and a size-based offset would be 1. So a reload always requests offset 0 and replaces the list instead of appending to it. Conversely, a reload may already contain the photo that a waiting addPhoto is about to insert, so addPhoto first drops any entry with the same photoId.

deletePhoto currently filters by equality with the object that the caller passed. Since a reload can now finish between the tap and the delete, the list may hold a new instance of the same photo. Comparing photoId, as updatePhoto already does, is the safer test. I have not checked how SnapPhoto defines equality, and with the identifier it no longer matters.

Posting list values would undermine all this. A posted list is applied later and can overwrite a value set in between, which would bring back the old list or lose a page. The list, hasNext and isLoading are therefore set directly, because this code runs on the main thread. updatePhoto has no main-thread annotation, so it launches in viewModelScope, which probably runs inline for callers already on the main thread. The one-shot events are still posted, because their clear functions post too; their observers now see the list change, and usually the end of loading, before the event.

doOnUploadComplete starts the reload, joins its job, waits the same 1000 milliseconds and sets NOTHING. join returns whether the job succeeded, failed or was replaced by another reload. I keep the reset unconditional instead of limiting it to DONE. The fragment also calls doOnUploadComplete after a cancellation, when the status may well be something else, and that path probably relies on the progress view disappearing.

Tests should use a repository whose calls can be held open. One refreshes during a request for offset 60 and expects exactly the entries from offset 0. One deletes during a page load and expects isLoading to stay true until both end, with a single page request sent. One refreshes while addPhoto is running and expects the photo only once. The last lets the reload fail after an upload and expects error to be set and uploadStatus to become NOTHING one second later.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen listing the signed-in user's snap photos in pages of 30, and exposes LiveData for
- * the list, loading, empty state, errors and movie-upload progress. Paging goes through
- * fetchPhotoList, which checks isLoading and hasNext and then appends each page via
- * updatePhotoList. refreshPhotoList and doOnUploadComplete clear the list first, so the offset
- * restarts at zero. Upload progress arrives through updateProgressStatus, which turns each media
- * status into uploadStatus using the previous value and the cancelled flag. Reaching DONE reloads
- * the list and, one second after that page arrives, resets the status to NOTHING.
+ * the list, loading, empty state, errors and movie-upload progress. Every operation that combines
+ * a server call with a list change goes through runListOperation, which runs them one at a time
+ * and keeps isLoading true until the last one ends. loadMorePhotoList checks isLoading and hasNext
+ * and then appends a page. refreshPhotoList and doOnUploadComplete clear the list, cancel a page
+ * fetch in flight and load the first page again. Upload progress arrives through
+ * updateProgressStatus, which turns each media status into uploadStatus using the previous value
+ * and the cancelled flag. Reaching DONE reloads the list and, one second after that reload ends,
+ * successfully or not, resets the status to NOTHING.
  */
 package jp.oblato.minimo.ui.mypage.photo
 
@@ -29,9 +31,14 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.PhotoFindRequest
 import jp.oblato.minimo.repository.remote.client.oldArchDto.PhotoMediaStatusResponse
 import jp.oblato.minimo.ui.mypage.photo.view.MySnapPhotoMovieUploadProgressView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MySnapPhotoViewModelImpl : DisposableAwareViewModel(), MySnapPhotoViewModel {
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Starts true so the first fetch passes the check in fetchPhotoList; a page reporting no more
+     * Starts true so the first fetch passes the check in loadMorePhotoList; a page reporting no more
      * entries sets it false and stops further paging.
      */
     private val hasNext = MutableLiveData<Boolean>(true)
@@ -137,6 +144,23 @@
 
     private val photoRepository: PhotoRepository = MinimoApplication.minimoEntryPoint.providePhotoRepository()
     private val movieRepository: MovieRepository = MinimoApplication.minimoEntryPoint.provideMovieRepository()
+
+    /**
+     * Held by the one list operation that is currently talking to the server, so that an offset is
+     * never computed while a photo is being added or deleted.
+     */
+    private val listOperationMutex = Mutex()
+
+    /**
+     * Number of list operations that are running or waiting for listOperationMutex. Only touched on
+     * the main thread.
+     */
+    private var listOperationCount = 0
+
+    /**
+     * The most recently started page fetch, kept so that a reload can cancel it.
+     */
+    private var pageFetchJob: Job? = null
 
     //movie upload
     private var cancelled: Boolean = false
@@ -155,17 +179,20 @@
         }
     }
 
-    private fun resetPhotoList() {
-        // Emptying the list makes the next fetch use offset zero, and resetting hasNext lets that
-        // fetch pass the check.
+    /**
+     * Empties the list and loads the first page, even if other operations are still running. The
+     * returned job ends when the reload succeeds, fails or is replaced by a newer reload.
+     */
+    @MainThread
+    private fun reloadPhotoList(): Job {
         hasNext.value = true
         photoList.value = listOf()
+        return startPageFetch(reload = true)
     }
 
     @MainThread
     fun refreshPhotoList() {
-        resetPhotoList()
-        loadMorePhotoList()
+        reloadPhotoList()
     }
 
     /**
@@ -180,58 +207,86 @@
         error.postValue(throwable)
     }
 
-    private fun fetchPhotoList(processPhotoList: (partList: PartList<SnapPhoto>) -> Unit) {
-        viewModelScope.launch {
-            // Records whether this call set isLoading, so that finally clears only a flag it set
-            // itself and never one owned by a concurrent fetch.
-            var started = false
-            try {
-                if (isLoading.value != true && hasNext.value != false) {
-                    started = true
-                    isLoading.value = true
-                    // The offset is the current list size. For example, with 60 photos loaded the
-                    // request asks for entries 60 onward, limit 30, newest first.
-                    val photoList: PartList<SnapPhoto> = photoRepository.findListByUserId(MDoor.account.getAccount()!!.user.userId,
-                        null,
-                        offset = this@MySnapPhotoViewModelImpl.photoList.value?.size ?: 0,
-                        limit = 30,
-                        orderBy = PhotoFindRequest.OrderBy.CREATE_DATETIME_DESC)
-                    processPhotoList(photoList)
-                }
-            } catch (e: CancellationException) {
-                throw e // ScopeはcancelされてるのでCoroutineのシャットダウンをする
-            } catch (e: Exception) {
-                // Any other failure is reported through error, and the list is left unchanged.
+    /**
+     * Runs one operation that combines a server call with a change to the list. Operations run one
+     * after another in the order they were started, and isLoading stays true until none is left.
+     * Must be called on the main thread.
+     */
+    private suspend fun runListOperation(operation: suspend () -> Unit) {
+        listOperationCount++
+        updateLoading()
+        try {
+            listOperationMutex.withLock {
+                operation()
+            }
+        } catch (e: CancellationException) {
+            throw e // ScopeはcancelされてるのでCoroutineのシャットダウンをする
+        } catch (e: Exception) {
+            // Any other failure is reported through error, unless the operation was cancelled in
+            // the meantime and its outcome no longer matters.
+            if (coroutineContext.isActive) {
                 postError(e)
-            } finally {
-                if (started) {
-                    isLoading.postValue(false)
-                }
-            }
-        }
-    }
-
-    // 取得した分をリストの末尾に追加する
-    private fun updatePhotoList(partList: PartList<SnapPhoto>) {
-        // Appends the page's entries to the current list. Both values are posted, so observers
-        // receive them on a later main-thread pass.
-        hasNext.postValue(partList.isHasNext)
-        photoList.postValue(photoList.value?.plus(partList.entries))
-    }
-
+            }
+        } finally {
+            listOperationCount--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        // Set only on a real change, so observers are not notified once per operation.
+        val loading = listOperationCount > 0
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
+    /**
+     * Fetches one page, cancelling an earlier page fetch that is still in flight. A reload asks for
+     * the first page and replaces the list; otherwise the page is appended to it.
+     */
+    private fun startPageFetch(reload: Boolean): Job {
+        pageFetchJob?.cancel()
+        val job = viewModelScope.launch {
+            runListOperation {
+                // Without reload the offset is the current list size. For example, with 60 photos
+                // loaded the request asks for entries 60 onward, limit 30, newest first.
+                val page: PartList<SnapPhoto> = photoRepository.findListByUserId(MDoor.account.getAccount()!!.user.userId,
+                    null,
+                    offset = if (reload) 0 else photoList.value.orEmpty().size,
+                    limit = 30,
+                    orderBy = PhotoFindRequest.OrderBy.CREATE_DATETIME_DESC)
+                // A newer reload may have cancelled this fetch while the request was running.
+                if (isActive) {
+                    val loaded: List<SnapPhoto> = if (reload) listOf() else photoList.value.orEmpty()
+                    hasNext.value = page.isHasNext
+                    // 取得した分をリストの末尾に追加する
+                    photoList.value = loaded + page.entries
+                }
+            }
+        }
+        pageFetchJob = job
+        return job
+    }
+
+    @MainThread
     override fun loadMorePhotoList() {
-        fetchPhotoList(::updatePhotoList)
+        if (isLoading.value == true || hasNext.value == false) return
+        startPageFetch(reload = false)
     }
 
     override suspend fun addPhoto(photoId: String) {
         withContext(Dispatchers.Main) {
-            try {
-                isLoading.postValue(true)
+            runListOperation {
                 // 最新取得
                 val photo = photoRepository.findByPhotoId(photoId)
 
                 // リストを最新にする
-                val newList = photoList.value?.toMutableList() ?: mutableListOf()
+                // A reload that ran just before may already contain the photo, so an existing entry
+                // is dropped first.
+                val newList = photoList.value.orEmpty()
+                    .filter { it.photoId != photo.photoId }
+                    .toMutableList()
                 // ピックアップじゃないインデックス
                 val index = newList.indexOfFirst { !it.isPickup }.let {
                     // No non-pickup photo, including an empty list, maps -1 to index 0. Example:
@@ -241,69 +296,51 @@
                 // ピックアップじゃない最初のインデックスに追加するようにする
                 newList.add(index, photo)
 
-                photoList.postValue(newList)
-            } catch (e: CancellationException) {
-                throw e // ScopeはcancelされてるのでCoroutineのシャットダウンをする
-            } catch (e: Exception) {
-                postError(e)
-            } finally {
-                isLoading.postValue(false)
+                photoList.value = newList
             }
         }
     }
 
     override fun deletePhoto(photo: SnapPhoto) {
         viewModelScope.launch {
-            try {
-                isLoading.postValue(true)
+            runListOperation {
                 // The photo is removed locally only after the server call succeeds. Removal
-                // matches by equality, and a photo not in the list leaves the list unchanged.
+                // matches by photoId, because a reload may have replaced the instance that the
+                // caller holds. A photo not in the list leaves the contents unchanged.
                 photoRepository.deletePhoto(photo.photoId)
-                val newList = photoList.value?.filter { it != photo }
-                photoList.postValue(newList)
+                photoList.value = photoList.value.orEmpty().filter { it.photoId != photo.photoId }
                 deletePhotoComplete.postValue(true)
-            } catch (e: CancellationException) {
-                throw e // ScopeはcancelされてるのでCoroutineのシャットダウンをする
-            } catch (e: Exception) {
-                postError(e)
-            } finally {
-                isLoading.postValue(false)
             }
         }
     }
 
     override fun updatePhoto(photo: SnapPhoto) {
         // Replaces entries with the same photoId locally, without a server call. If no entry has
-        // that id, the contents stay the same.
-        val newList = photoList.value?.map {
-            when (it.photoId) {
-                photo.photoId -> photo
-                else -> it
-            }
-        }
-        photoList.postValue(newList)
+        // that id, the contents stay the same. The list is read and set in one main-thread step, so
+        // a page arriving at the same time is not overwritten.
+        viewModelScope.launch {
+            photoList.value = photoList.value.orEmpty().map {
+                when (it.photoId) {
+                    photo.photoId -> photo
+                    else -> it
+                }
+            }
+        }
     }
 
     override fun updateAllPhotoVisibility(isPublic: Boolean) {
         viewModelScope.launch {
-            try {
-                isLoading.postValue(true)
+            runListOperation {
                 photoRepository.toggleVisibility(isPublic)
-                // The result event is posted before the list update. apply mutates the existing
-                // SnapPhoto objects, so the elements of the previous list change too.
-                updateVisibilityResult.postValue(MySnapPhotoViewModel.UpdateVisibilityResult(isPublic))
-                val newList = photoList.value?.map { photo ->
+                // The list is set directly and the result event is posted, so observers see the
+                // list first. apply mutates the existing SnapPhoto objects, so the elements of the
+                // previous list change too.
+                photoList.value = photoList.value.orEmpty().map { photo ->
                     photo.apply {
                         this.isPublic = isPublic
                     }
                 }
-                photoList.postValue(newList)
-            } catch (e: CancellationException) {
-                throw e // ScopeはcancelされてるのでCoroutineのシャットダウンをする
-            } catch (e: Exception) {
-                postError(e)
-            } finally {
-                isLoading.postValue(false)
+                updateVisibilityResult.postValue(MySnapPhotoViewModel.UpdateVisibilityResult(isPublic))
             }
         }
     }
@@ -348,16 +385,15 @@
     }
 
     fun doOnUploadComplete() {
-        resetPhotoList()
-        // The reset comes first so the reload starts at offset zero.
-        fetchPhotoList { partList ->
-            updatePhotoList(partList)
-            viewModelScope.launch {
-                // Keeps DONE visible for one second after the new page arrives; NOTHING then hides
-                // the progress view.
-                delay(1000L)
-                uploadStatus.value = UploadStatus.NOTHING
-            }
+        val reload = reloadPhotoList()
+        viewModelScope.launch {
+            // join also returns when the reload failed or was replaced by a newer one, so the
+            // status never stays on DONE because of that.
+            reload.join()
+            // Keeps DONE visible for one second after the reload ends; NOTHING then hides the
+            // progress view.
+            delay(1000L)
+            uploadStatus.value = UploadStatus.NOTHING
         }
     }
 
